The rules for how resume, pause and user-visible hints turn into visibility hooks are spread over three entry points. Each repeats part of the same decisions: whether lazy mode is skipped, whether this is the first visible signal, and whether to show or hide. The "swallow the first visible signal" branch is written out twice, and skip-mode handling sits in two methods while a third ignores it. Any tweak to the rules has to be mirrored by hand in several places. The routing should live in one place, and every hook should behave exactly as it does now.

Today three overridden entry points each carry their own copy of the routing logic. onResume checks isSkipLazy and calls onVisible and onVisibleDelay directly. Otherwise it checks isFirstResume, clears it on the first pass and calls handleVisible after that. onPause checks isSkipLazy and calls either onInvisible or handleInvisible. setUserVisibleHint does nothing in skip mode. Otherwise, for a true hint it repeats the same isFirstResume branch as onResume, and for a false hint it calls handleInvisible.

The duplication is real and easy to get wrong. The isFirstResume block appears word for word in onResume and setUserVisibleHint. The skip-mode decision is spread out too: onResume and onPause bypass handleVisible and handleInvisible, and setUserVisibleHint wraps everything in a negated isSkipLazy test. To understand what happens for a given signal, a reader has to compare three methods. Changing the rule that swallows the first visible signal means changing two copies.

I want one private routing method that every entry point calls after logging and calling super. It takes two inputs: whether the signal means visible, and whether it came from a hint rather than from the lifecycle. In skip mode it returns at once for hints. For lifecycle signals it calls onVisible followed by onVisibleDelay when visible, and onInvisible otherwise. In lazy mode a false signal goes to handleInvisible. A true signal either clears isFirstResume, the first time, or goes to handleVisible. onResume becomes a call with true and false, onPause a call with false and false, and setUserVisibleHint a call with its own argument and true.

I looked at folding handleVisible and handleInvisible into the new method as well. I am not doing that. They already hold one concern each, the currentlyVisible bookkeeping and the delayed subject push, and their comments describe that behaviour accurately. Merging them would give one long method that mixes routing with state changes. The duplication sits in the routing, so that is the only thing that moves.

I also considered an enum or separate source constants instead of the boolean fromHint. Only the hint source changes behaviour, and only in skip mode, so a single boolean is enough. An enum would add a type for one distinction.

Ordering has to stay exactly as it is. Every entry point keeps its logLifecycle call first and its super call second. The routing runs after super, just as the current isSkipLazy checks do. isSkipLazy is still read on every signal rather than cached, so a subclass that overrides it still gets its value checked each time. The comment that used to sit in onResume, saying that skip mode runs onVisibleDelay at once and never calls onFirstVisible, moves into the skip branch of the new method, where it stays true. The class header comment currently says that onResume and a true hint both lead to handleVisible, and that is not quite the full picture. I am rewording it to say that all three signals pass through one routing point and that the first visible signal is swallowed.

Two examples in lazy mode. The first onResume finds isFirstResume true and only clears it, before and after the refactor. A later setUserVisibleHint(true) with currentlyVisible false reaches handleVisible. That calls onFirstVisible, sets hasLoaded, calls onVisible, pushes 0 into delaySubject and marks the fragment visible. The new routing reaches the same handleVisible call along the same condition chain: the value is visible, not skip mode, and isFirstResume is already false.

In skip mode, setUserVisibleHint(true) calls no hook today because of the negated isSkipLazy guard. The new routing returns early because fromHint is true. onResume calls onVisible and then onVisibleDelay with no delay in both versions. onPause calls onInvisible directly in both versions and never touches currentlyVisible.

There is one edge case to confirm. A false hint that arrives before any resume, while isFirstResume is still true, must not clear that flag. Today the false branch of setUserVisibleHint only calls handleInvisible, and in lazy mode the new method sends every false signal to handleInvisible before it ever looks at isFirstResume, so the flag stays set. Subclasses probably do not depend on these private paths. One of them defines its own public handleVisible, but the base versions are private, so that does not clash.

Tests should pin down the hook sequence for a set of signal orders in both modes. In lazy mode, resume then a true hint should fire onFirstVisible and onVisible once. Pause then a false hint should fire onInvisible once. A second resume on a fragment whose hint is false should fire nothing. In skip mode, hints should fire nothing, resume should fire onVisible and onVisibleDelay, and pause should fire onInvisible. The same expectations should hold against the current code, which makes them a guard that the refactor changes no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that turns lifecycle callbacks and user-visible hints into onFirstVisible,
  * onVisible, onInvisible and onVisibleDelay hooks for subclasses, which supply the layout, a log
- * tag and a logging switch. onResume and a true hint both lead to handleVisible, while onPause and
- * a false hint lead to handleInvisible. The currentlyVisible flag keeps repeated signals from
+ * tag and a logging switch. onResume, onPause and user-visible hints all pass through a single
+ * routing point: after the first visible signal, which is swallowed, a true signal leads to
+ * handleVisible and a false one to handleInvisible. The currentlyVisible flag keeps repeated signals from
  * firing a hook twice. handleVisible pushes an item into a PublishSubject that onCreate subscribes
  * to with a delay, so onVisibleDelay runs on the main thread shortly after onVisible. When
  * isSkipLazy is true, hints are ignored and onResume and onPause call the hooks directly.
@@ -117,27 +118,14 @@
     public void onResume() {
         logLifecycle("onResume", true);
         super.onResume();
-        // In skip mode onVisibleDelay runs at once, without the delay, and onFirstVisible is never
-        // called.
-        if (isSkipLazy()) {
-            onVisible();
-            onVisibleDelay();
-        } else if (this.isFirstResume) {
-            this.isFirstResume = false;
-        } else {
-            handleVisible();
-        }
+        dispatchVisibility(true, false);
     }
 
     @Override
     public void onPause() {
         logLifecycle("onPause", true);
         super.onPause();
-        if (isSkipLazy()) {
-            onInvisible();
-        } else {
-            handleInvisible();
-        }
+        dispatchVisibility(false, false);
     }
 
     @Override
@@ -152,16 +140,31 @@
         String format = String.format("setUserVisibleHint:%s", Arrays.copyOf(args, args.length));
         logLifecycle(format, true);
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isSkipLazy()) {
-            if (isVisibleToUser) {
-                if (this.isFirstResume) {
-                    this.isFirstResume = false;
-                } else {
-                    handleVisible();
-                }
+        dispatchVisibility(isVisibleToUser, true);
+    }
+
+    // Single routing point for onResume, onPause and user-visible hints. fromHint is true only
+    // for setUserVisibleHint.
+    private final void dispatchVisibility(boolean visible, boolean fromHint) {
+        if (isSkipLazy()) {
+            // In skip mode hints are ignored and lifecycle signals call the hooks directly:
+            // onVisibleDelay runs at once, without the delay, and onFirstVisible is never called.
+            if (fromHint) {
+                return;
+            }
+            if (visible) {
+                onVisible();
+                onVisibleDelay();
             } else {
-                handleInvisible();
+                onInvisible();
             }
+        } else if (!visible) {
+            handleInvisible();
+        } else if (this.isFirstResume) {
+            // The first visible signal, from onResume or from a true hint, is swallowed.
+            this.isFirstResume = false;
+        } else {
+            handleVisible();
         }
     }
 
